UpdateResult carries a single field, the update outcome, but there is no way for code to read or set it. A message parsed with getParser() can only be turned back into bytes, and a new result cannot be built with an outcome at all, because the Builder has no setters and there is no way to obtain one from outside. Callers that report or inspect update results need to build a result with a chosen outcome, read it back, check whether it was set, and clear it. Unrecognised or absent outcomes should read as the unknown outcome.

The message keeps its state in two private ints. The comments call `a` the has-bits and `b` field 1, an enum of type UpdateOutcome. Nothing in the class reads or writes either field outside `dynamicMethod`, which hands their names to `newMessageInfo` so the runtime can fill them during parsing. The Builder has only its two constructors and inherits `build()`. The only public entry point is `getParser()`. A caller can therefore parse and reserialize a result, which is all the round-trip test does, but cannot ask what the outcome was or produce a result carrying one. For a message with exactly one field, that field is effectively unusable.

The fix follows the usual shape of a lite message. The message gets `hasOutcome()`, `getOutcome()` and private mutators. The Builder gets the public counterparts, and a static `newBuilder()` returns a Builder from outside. I also add the field-number constant, so callers that work with raw field numbers do not have to hardcode 1.

The message-level mutators stay private so that built messages remain immutable. Only the Builder exposes setters. Each Builder setter calls `copyOnWrite()` before touching `instance`, so a builder that has already produced a message does not mutate that message. Because these are nested classes, the Builder can call the private `setOutcome`/`clearOutcome` on `instance` directly.

I considered exposing the raw integer with a `getOutcomeValue()` as well. The runtime is given `UpdateOutcome.getVerifier()` for this field, though, so values outside the enum are probably diverted to unknown fields rather than stored in `b`. The raw number would add nothing a caller needs. `getOutcome()` still guards against `forNumber` returning null and falls back to `UPDATE_OUTCOME_UNKNOWN`. That is also the value for 0, the default of `b`, so an unset field and an explicit unknown read the same. `hasOutcome()` is what tells the two apart.

The has-bit convention has to match what the runtime uses when parsing. With a single field, bit 0 of `a` is the one tied to `b`. The comments label the fields that way, but this still has to be checked by a round-trip test. `setOutcome` stores `value.getNumber()` into `b` and sets bit 0 of `a`. `clearOutcome` clears bit 0 and resets `b` to 0. Passing null to `setOutcome` throws a NullPointerException from `getNumber()`, which is the ordinary behaviour for lite enum setters, so I add no separate guard.

Two examples. For an empty input, `getParser().parseFrom(new byte[0])` today yields a message whose outcome is inaccessible. With the new lines, `hasOutcome()` returns false and `getOutcome()` returns `UPDATE_OUTCOME_UNKNOWN`, since `b` stays 0 and bit 0 of `a` stays clear. For a built message, `newBuilder().setOutcome(UpdateOutcome.UPDATE_OUTCOME_PUSH_ERROR).build()` gives a message where `b` is 3 and bit 0 of `a` is set. Reading it gives `hasOutcome()` true and `getOutcome()` `UPDATE_OUTCOME_PUSH_ERROR`. After serializing and reparsing with `getParser()`, the same two answers should come back, which confirms the has-bit choice.

Nothing existing changes behaviour. `getParser()`, the `dynamicMethod` dispatch, the message-info table and the enum are untouched. The existing round-trip assertion and the enum-class reference keep compiling and behaving as before. The new names are all additions, so no caller is affected.

A test should build results for each outcome, check `hasOutcome`/`getOutcome` before and after a parse round trip, and check that a cleared builder yields `hasOutcome()` false with the unknown outcome. It should also check that calling `setOutcome` on a builder after `build()` leaves the previously built message unchanged.

@@ -11,6 +11,8 @@
     private static final UpdateResult defaultInstance = new UpdateResult();
     private int a; // has-bits
     private int b; // 1: enum UpdateOutcome
+
+    public static final int OUTCOME_FIELD_NUMBER = 1;
 
     public enum UpdateOutcome implements EnumLite {
         UPDATE_OUTCOME_UNKNOWN(0),
@@ -69,13 +71,56 @@
         Builder(byte b) {
             this();
         }
+
+        public boolean hasOutcome() {
+            return instance.hasOutcome();
+        }
+
+        public UpdateOutcome getOutcome() {
+            return instance.getOutcome();
+        }
+
+        public Builder setOutcome(UpdateOutcome value) {
+            copyOnWrite();
+            instance.setOutcome(value);
+            return this;
+        }
+
+        public Builder clearOutcome() {
+            copyOnWrite();
+            instance.clearOutcome();
+            return this;
+        }
     }
 
     public static Parser<UpdateResult> getParser() {
         return defaultInstance.getParserForType();
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     private UpdateResult() {
+    }
+
+    public boolean hasOutcome() {
+        return (a & 1) != 0;
+    }
+
+    public UpdateOutcome getOutcome() {
+        UpdateOutcome result = UpdateOutcome.forNumber(b);
+        return result == null ? UpdateOutcome.UPDATE_OUTCOME_UNKNOWN : result;
+    }
+
+    private void setOutcome(UpdateOutcome value) {
+        b = value.getNumber();
+        a |= 1;
+    }
+
+    private void clearOutcome() {
+        a &= ~1;
+        b = 0;
     }
 
     @Override
